When a teacher picks a main course that is already among the new class's assist courses, it should leave the assist list. Today the overlap is recognised by course id, yet the course can still stay in the list. The class is then set up with one course as both main and assist, and the assist count is too high. A course chosen as main must never remain an assist course.

When the course screen returns, the code asks whether `getSelfLearningCourseIds()` contains the id of the picked course, and if so calls `getSelfLearningCourses().remove(course)`. These are two different ideas of sameness. The check goes by id, while the removal goes by `equals`. The picked `course` comes out of `getSerializableExtra`, so it is normally a separate copy from the object held in the list. Unless `CourseV2` defines equality purely by id, which still has to be checked, `remove` can find nothing, and its false result is ignored.

Take an assist list holding ids 7 and 9, and a picked main course with id 7. Under the present lines the id check passes. If the copy does not equal the stored entry, because equality is by instance or because a field such as the name differs, the list keeps both entries. `assistCourseDisplay()` then shows a count of 2, and `setMainCourse` stores course 7 as main as well. Under the new lines the entry with id 7 goes, the label shows 1, and course 7 is only the main course. With a picked id of 12 nothing matches either way, and the list stays at two.

I make the removal use the same key as the check. The other route is to give `CourseV2` an id-based `equals`, but that model is probably used well beyond this screen, and changing its equality could alter other lists and lookups. The rule needed here is local: same id, same course. I put it in a small private method next to `assistCourseDisplay()`, so the result handler reads as one step followed by the label refresh and the main course assignment. I keep the id check as the way in, so the list is still only touched when its ids contain the picked one.

Inside, I walk the list by index from the end, because removing an entry while going forwards would shift the next one past the check. A plain loop also avoids `removeIf`, which depends on the minimum Android version. `Objects.equals` compares the ids by value whatever their type, where `==` on boxed numbers or strings would bring back the same kind of fault. If the list ever holds the same id twice, both entries go, whereas `remove(course)` takes out at most one. That is what the rule asks for, since a single leftover would still be main and assist at once.

The order in the handler stays: the overlap is cleared, the label is refreshed, then the main course is stored. A test should return a distinct `CourseV2` instance with a matching id and a different name, then check that the assist list has lost that id, that other courses keep their order, and that the label follows the new size. It should also cover a picked course that is not in the list, and removal of the only assist course, where the label goes back to the prompt.

@@ -31,6 +31,7 @@
 import com.alvivel.axt.utils.ToastUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -251,12 +252,9 @@
             if (REQUEST_GET_COURSE == requestCode) {
                 CourseV2 course = (CourseV2) data.getSerializableExtra("KEY_COURSE");
                 binding.clazzInfoCourse.setTextNormal(course.getName());
-                // If the newly chosen main course is also in the self-learning list, it is removed
-                // there, so one course is not both main and assist. The assist label is then
-                // refreshed with the new count.
-                if (currentClazz.getSelfLearningCourseIds().contains(course.getId())) {
-                    currentClazz.getSelfLearningCourses().remove(course);
-                }
+                // One course must not be both main and assist, so the new main course leaves the
+                // self-learning list. The assist label is then refreshed with the new count.
+                removeFromAssistCourses(course);
                 assistCourseDisplay();
                 currentClazz.setMainCourse(course);
             } else if (REQUEST_SET_DESC == requestCode) {
@@ -273,6 +271,23 @@
         }
     }
 
+    /**
+     * Takes every self-learning course that has the given course's id out of the model. Ids are
+     * compared rather than objects, because a course returned by a sub-screen is a separate copy
+     * and need not equal the entry in the list.
+     */
+    private void removeFromAssistCourses(CourseV2 course) {
+        if (!currentClazz.getSelfLearningCourseIds().contains(course.getId())) {
+            return;
+        }
+        // Walks backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = currentClazz.getSelfLearningCourses().size() - 1; i >= 0; i--) {
+            if (Objects.equals(currentClazz.getSelfLearningCourses().get(i).getId(), course.getId())) {
+                currentClazz.getSelfLearningCourses().remove(i);
+            }
+        }
+    }
+
     private void assistCourseDisplay(){
         // Shows a prompt when there are no assist courses, otherwise the count; for example, three
         // courses format x_course with 3.
